Paging in the recommendation list goes wrong in two situations. When the fragment's view is torn down and rebuilt, for example on returning from the back stack, the list comes back empty. It then fetches only the page it had last reached, so everything before that page is lost. When the location changes, the list is cleared but the page counter and the end-of-list state stay as they were. The new location can therefore start mid-way or never load more on scroll. Loaded rows should survive a view rebuild, and a location change should start paging afresh.

The fragment keeps its paging state in two fields. The first is mPage, which starts at 1 and is raised by one on every scroll-triggered load. The second is mNoMore, which is read directly in onScrollEnded and is probably a plain boolean field of BaseFragment that the subclasses set when a page comes back short. The rows themselves live only in the adapter, and onCreateView builds a fresh adapter with onCreateAdapter every time the view is created. onActivityCreated then calls loadHots unconditionally.

That combination breaks when the view is destroyed and recreated while the fragment instance survives. That is the normal back-stack case, and onCreateView and onActivityCreated both run again there. Take a user who has scrolled to the third page, so mPage is 3. They open something else and then come back. Today the new adapter is empty, the progress empty view shows, and loadHots runs with mPage still at 3. The subclass fetches page 3 and appends it to an empty list. The user sees only the third page, with pages 1 and 2 gone, and the next scroll end asks for page 4. Nothing ever fetches the missing pages again.

The location broadcast handler has the mirror problem. It swaps in an empty list and calls reloadHots, but it leaves mPage and mNoMore untouched. If the old city had been scrolled to page 3, the new city's paging continues from there, unless each subclass happens to reset mPage inside reloadHots. If the old city had reached its end, mNoMore is still true, and onScrollEnded will never load a second page for the new city. Paging belongs to this base class, because it is what raises mPage, so the reset belongs here too.

For the rebuild case I want the rows to outlive the adapter. The simplest carrier is the adapter's own list. At the moment onCreateView runs again, mAdapter still points at the previous adapter, because nothing clears the field. Before calling onCreateAdapter I can pick up mAdapter.sights, then hand it to the new adapter with setHots. setHots already keeps the caller's list without copying, so the very same list object moves over. Any later addHots from a subclass appends to it as before. The comment on setHots stays true.

I consider the alternative of saving the rows in the instance state bundle. I reject it because nothing shows that Sight can be parcelled. It would also change what a process restart brings back, and that is not what is being asked. The fragment instance is already alive in the back-stack case, so carrying the list across in memory is enough.

Once rows are carried over, onActivityCreated must not fetch again. Fetching would append page mPage a second time, or fetch a page the list already holds. I record whether the current view took over rows in a private flag set in onCreateView. onActivityCreated only loads when that flag is false. I use a flag rather than checking mAdapter.getCount(), because a subclass might pre-fill its adapter in onCreateAdapter. The decision should rest on what this class carried over, not on whatever the adapter happens to hold. The flag is cleared at the very top of onCreateView, before the early return for a null container, so a stale true from an earlier view can never suppress a load.

When no rows are carried over, the page counter is put back to 1 and mNoMore to false before loadHots. On a first creation mPage is already 1, and mNoMore is probably false already, so nothing changes there. On a rebuild where the first page never arrived, this makes the fetch start from page 1 rather than from a counter that scroll events may have raised. I put the reset in one protected method that sets both fields. The location handler uses the same method, so there is one definition of starting over. Subclasses can also call it from their own refresh paths. It does not replace anything a subclass does today; if a subclass already sets mPage to 1 in reloadHots, doing it twice is harmless.

The helper that picks up the old rows returns null when there is no previous adapter, when its list is null, or when the list is empty. The null case matters because setHots(null) is allowed and getCount treats it as empty. An empty old list is treated as nothing to carry over, so that case takes the fresh-start path with a page 1 fetch. That seems right: the progress view shows and the first page is requested.

There is one more hole in onScrollEnded. After a location change the list is empty and page 1 is being reloaded. If the list view reports a scroll end in that window, mPage is raised to 2 and page 2 is requested alongside page 1. I restrict scroll loading to a list that actually has rows, by adding mAdapter.getCount() > 0 to the condition. An empty list has nothing to scroll past, so no real user action is lost. mAdapter is always set by the time the list view can report scrolling, because the adapter is assigned in onCreateView before the view is returned. The comment there changes to say the handler also does nothing while the list has no rows.

For the location example: with mPage at 3 and mNoMore true, a city broadcast today leaves both values alone. In the new code the handler empties the list, sets mPage to 1 and mNoMore to false, then calls reloadHots. The next scroll after page 1 arrives asks for page 2. For the rebuild example: with pages 1 to 3 loaded and mPage at 3, the new code shows all three pages' rows immediately, fetches nothing, and keeps mPage at 3. The next scroll end raises it to 4 and loads page 4. mNoMore is left as it was, so a list that had reached its end stays ended.

There are edge cases to keep in mind. Suppose a page request is still running when the view is destroyed and it completes before the new view exists. The subclass probably calls mAdapter.addHots on the old adapter. That appends to the very list that gets carried over, so the rows are not lost. If the first page was still in flight with no rows at all, the new view starts from page 1 again. A late response could then add page 1 twice. That window is narrow and no worse than today, where the same race exists.

Registration of the three receivers happens again on each onActivityCreated as before; I leave that alone since ReceiverManager's handling of repeated registration is outside this change and probably already copes with it. The comments need mending: the class header now describes the carry-over and the paging reset, the mPage comment says when it goes back to 1, the adapter comment in onCreateView explains why old rows move over, and the broadcast comment mentions the restart at page 1.

A test should pin down several things. A first creation calls loadHots once with mPage 1. After rows for pages 1 to 3 are added and the view is rebuilt, the new adapter reports the same count, loadHots is not called, and mPage is still 3. A rebuild after a view that never got rows calls loadHots with mPage 1. A location broadcast leaves mPage at 1 and mNoMore false before reloadHots runs. Finally, onScrollEnded on an empty adapter leaves mPage unchanged.

@@ -1,7 +1,10 @@
 /*
  * A base fragment for a paged list of Sight recommendations. It inflates the list, asks the
  * subclass for the row adapter, and wires a scroll-end listener that requests the next page. It
- * also registers for three location broadcasts; any of them clears the list and triggers a reload.
+ * also registers for three location broadcasts; any of them clears the list, restarts paging at
+ * page 1 and triggers a reload. When the view is destroyed and built again (for example when the
+ * fragment comes back from the back stack), the rows loaded so far are handed to the new adapter
+ * and no page is fetched again; only a view that comes back with no rows starts over from page 1.
  * Subclasses supply loadHots, reloadHots, setLocationView and onCreateAdapter, and they read mPage
  * to know which page to fetch. onCreateView must run before onActivityCreated, because the
  * broadcast handler and the first loadHots call use mAdapter.
@@ -31,13 +34,20 @@
     protected RecommendAdapter mAdapter;
     /**
      * The page number starts at 1 for the first loadHots call, and each scroll-triggered load
-     * raises it by one.
+     * raises it by one. A location change, or a view that is rebuilt without any rows, puts it
+     * back to 1.
      */
     protected int mPage = 1;
+    /**
+     * True when the current view took over the rows of an earlier view of this fragment, in which
+     * case onActivityCreated does not fetch a page.
+     */
+    private boolean mRowsCarriedOver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View layout = null;
+        mRowsCarriedOver = false;
         // Without a parent container no view is built, so mFakeListView and mAdapter stay unset
         // for this fragment.
         if (container == null) {
@@ -47,8 +57,14 @@
         mFakeListView = (ObservableListView) layout.findViewById(R.id.pull_to_refresh_listview);
         mFakeListView.setListViewListener(mListViewListener);
         // A new adapter is made each time the view is created, and it is attached before the empty
-        // view is set.
+        // view is set. Rows already loaded by the previous adapter of this fragment move over to
+        // the new one, so a rebuilt view shows them at once instead of the progress layout.
+        List<Sight> loadedSights = takeLoadedSights();
         mAdapter = onCreateAdapter();
+        if (loadedSights != null) {
+            mAdapter.setHots(loadedSights);
+            mRowsCarriedOver = true;
+        }
         mFakeListView.setAdapter(mAdapter);
         // The progress layout stands in as the empty view, so it shows while the adapter holds no
         // rows.
@@ -75,13 +91,22 @@
                     setLocationView();
                     
                     // The list is swapped for a fresh empty one first, so rows from the old
-                    // location disappear before reloadHots fills in new ones.
+                    // location disappear before reloadHots fills in new ones. Paging starts over
+                    // too: the new location is read from page 1, and an end reached for the old
+                    // location no longer blocks scroll loading.
                     mAdapter.setHots(new ArrayList<Sight>());
+                    resetPaging();
                     reloadHots();
                 }
             }
         });
-        loadHots();
+        // A view rebuilt with rows from before keeps its page and its end-of-list state; fetching
+        // here would append a page the list already holds. Without carried-over rows, the first
+        // page is fetched from scratch.
+        if (!mRowsCarriedOver) {
+            resetPaging();
+            loadHots();
+        }
     }
 
     @Override
@@ -97,15 +122,38 @@
     
     protected abstract void reloadHots();
 
+    /**
+     * Puts paging back to the first page and clears the end-of-list state, so the next loadHots
+     * call fetches page 1 and scroll loading works again. Subclasses may call this from their own
+     * refresh paths.
+     */
+    protected void resetPaging() {
+        mPage = 1;
+        mNoMore = false;
+    }
+
+    /**
+     * Returns the rows held by the adapter of an earlier view of this fragment, or null when there
+     * is no such adapter or it holds no rows. The list object itself is handed over, not a copy,
+     * so the new adapter keeps appending to the same list.
+     */
+    private List<Sight> takeLoadedSights() {
+        if (mAdapter == null || mAdapter.sights == null || mAdapter.sights.isEmpty()) {
+            return null;
+        }
+        return mAdapter.sights;
+    }
+
     private ObservableListView.ListViewListener mListViewListener = new ObservableListView.ListViewListener() {
 
         @Override
         public void onScrollEnded() {
             //自动加载更多
-            if (!mNoMore) {
+            if (!mNoMore && mAdapter.getCount() > 0) {
                 // The page is raised before loading. For example, after page 1 is shown, the first
                 // scroll end sets mPage to 2 and loadHots fetches page 2. Nothing happens here
-                // once mNoMore is true.
+                // once mNoMore is true, nor while the list has no rows, so a scroll end that comes
+                // while page 1 is being reloaded cannot skip ahead to page 2.
                 mPage ++;
                 mFakeListView.startLoad();
                 loadHots();
